describeState does not tell support staff enough about reader setup. When initialization fails it prints only "Initialized: false", without a reason. Once a database update ends, its text is the same whether the update succeeded or failed, and nothing shows that a check is still pending or found nothing to do.

We want describeState to report why the last initialization failed, which stage the database update has reached or how it ended, any error from it, and the version in use before the update. Existing lines keep their wording and order, and nothing extra appears before setup starts.

describeState is the one place where this class summarizes its setup, and it currently knows four things: the ready flag, the current database version, targetDb and updateProgress. The error from a failed setup step goes to ReporterDelegate and is then forgotten. Someone reading the state text therefore sees the symptom but not the cause.

The update shows the gap most clearly. When the check returns true, the callback sets targetDb, deinitializes the reader and calls runAutoUpdate. The inner completion then resets updateProgress to -1 and calls initReader(false), and it does so in the same way for both values of result. The error, if there is one, goes only to the delegate. After that point no field of the scanner records whether the update worked.

Take a reader on database version 7.1, a check that returns true with the message "7.2", and an update that completes with false and the message "no network". Assuming the re-initialization succeeds and the old database is still in place, the present text is "Initialized: true", "Current DB: 7.1", "Target DB: 7.2". A careful reader may guess from the mismatch that something went wrong, but the text does not say so. With the new lines the same run also prints "Previous DB: 7.1" before the target line, and "Update Status: failed" and "Update Error: no network" after it.

Initialization has a similar hole. If initializeReader completes with false and the text "bad config", the present output starts with "Initialized: false" and goes straight on to "Current DB". That is exactly what a reader that was never initialized prints. With the change, "Init Error: bad config" follows the ready flag, so the two situations can be told apart.

I considered deriving the outcome from fields that already exist, for example by comparing targetDb with the current version. That is fragile, because targetDb comes from error?.message and falls back to an empty string, so it is not guaranteed to be a comparable version. It also says nothing about a check that is still pending or one that found nothing to do. An explicit stage, set at the points where the flow already branches, is simpler and does not depend on what the messages contain.

The stage is a small private enum with a label for each value: checking, not required, check failed, running, updated and failed. I keep the field nullable instead of adding a value for "nothing happened yet". While it is null, describeState prints no status line, so the text before setup is what it is today. A separate boolean for each condition would allow contradictory combinations, which one enum field rules out.

The stage and its error have to change together, otherwise a message from a failed check could sit next to a later "running". enterUpdateStage therefore always assigns both, and the error parameter defaults to null. A transition that passes no error clears the old message. The callback is a nested class that already calls the private initReader on its scanner, so it can call this private function as well, and nothing new has to become visible outside the class.

The true branch of the check needs care, because there the error parameter is not a failure: its message is what fills targetDb. I must not pass it to enterUpdateStage, or every normal update would show its target version as an error. The transition to RUNNING therefore passes the stage alone. In the false branch the error does mean a failure, so a non-null error gives CHECK_FAILED and a null one gives NOT_REQUIRED. I read false without an error as "no update needed", which is probably what isRequireUpdate intends, given its name and the fact that the present code does nothing in that case.

For the update itself I use result to choose between UPDATED and UPDATE_FAILED, and I pass the error along in both cases. If the update ever completes with true and still supplies an error, the status says "updated" and the error line keeps the message, which matches the delegate being told about it today. If it completes with false and no error, the status line alone still says "failed". The stage is stored before initReader(false) runs, so the outcome is already recorded if re-initialization completes immediately.

The previous version has to be read before deinitializeReader, since the version may well be unavailable afterwards. I store it as a string next to targetDb, and like targetDb it stays set once the update is over. Together with "Current DB" it shows whether the version really moved, which an "updated" status alone does not prove. If no version is known at that moment, the field is null and its line is omitted.

For the initialization error I clear initError at the top of initReader and set it in the failure branch. A retry therefore drops the old reason immediately and does not show it beside a ready reader. That branch already wraps errorString in a Throwable, so I take the message from that same object and hand the object on to the delegate, which receives what it receives now. If the message is null I store "unknown", because otherwise the failure would again leave no trace in the text.

A failed re-initialization after a good update is worth separating too. initReader(false) touches initError but not the update stage, so the text can show "Update Status: updated" together with an "Init Error" line. That points at the second initialization and not at the database. CHECKING, in turn, is entered only when attemptUpdateDatabase is true, and it is set before isRequireUpdate is called, so an immediate callback cannot be overwritten by it.

All existing lines keep their wording and relative order, and "Update Progress" remains last, which matters because it has no trailing newline. The new lines do appear between the old ones, so any code that reads describeState by line position would notice. The method looks meant for people, but that is worth checking among its callers. Three comments also need mending: the file header, the describeState description, which says that only the target line remains after an update, and the callback description, which says that a false result only forwards any error.

A test should pin down the text at each stage through describeState. The cases that matter are a fresh scanner with only the two base lines, a failed initialization with and without a message, and a check that returns false with and without an error. An update that ends in true and one that ends in false complete the set. One further assertion should confirm that a normal update shows its target version only in the "Target DB" line and never as "Update Error", since that is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * posted ScanResult. Setup runs init, then initReader, whose completion adds PKD certificates,
  * sets the scenario and, on the first pass only, hands off to DatabaseUpdateCallback. That
  * callback deinitializes the reader, runs the update and calls initReader(false), so the chain
- * stops after one update attempt. The instance shares targetDb and updateProgress with the
- * callback so describeState can report update status, and results holds the last action-0 scan.
+ * stops after one update attempt. The instance shares targetDb, updateProgress and the update
+ * stage with the callback so describeState can report how far the update got and how it ended.
+ * initError keeps the reason of the last failed initialization for the same report, and results
+ * holds the last action-0 scan.
  */
 package app.core
 
@@ -155,15 +157,75 @@
     internal var updateProgress = -1
 
     /**
+     * Stages of the database update round that follows the first initialization. The label is the
+     * text describeState prints.
+     */
+    private enum class DatabaseUpdateStage(val label: String) {
+        /** The update check was started and has not answered yet. */
+        CHECKING("checking"),
+
+        /** The check answered that there is nothing to update. */
+        NOT_REQUIRED("not required"),
+
+        /** The check ended with an error, so no update was started. */
+        CHECK_FAILED("check failed"),
+
+        /** The reader is deinitialized and the update is in progress. */
+        RUNNING("running"),
+
+        /** The update completed successfully. */
+        UPDATED("updated"),
+
+        /** The update completed without success. */
+        UPDATE_FAILED("failed")
+    }
+
+    /**
+     * Null until the first update check starts. The last stage of a round stays set, so the
+     * outcome can still be read after the reader is initialized again.
+     */
+    private var updateStage: DatabaseUpdateStage? = null
+
+    /**
+     * Message of the error that came with the current stage, or null if there was none.
+     */
+    private var updateError: String? = null
+
+    /**
+     * Database version the reader had right before the update started. Like targetDb, it stays
+     * set after the update.
+     */
+    private var previousDb: String? = null
+
+    /**
+     * Reason of the last failed initialization; cleared as soon as a new attempt starts.
+     */
+    private var initError: String? = null
+
+    /**
+     * Stage and error always change together, so describeState never shows a stage next to a
+     * message that belongs to an earlier one.
+     */
+    private fun enterUpdateStage(stage: DatabaseUpdateStage, error: Throwable? = null) {
+        updateStage = stage
+        updateError = error?.message
+    }
+
+    /**
      * Always prints the ready flag and current database version (null when no version is known).
-     * The target and progress lines appear only while their fields are set, so after an update
-     * finishes only the target line remains.
+     * All other lines appear only while their fields are set. After an update finishes, the
+     * progress line disappears, while the previous and target versions, the update status and a
+     * possible update error remain.
      */
     override fun describeState(): String {
         return StringBuilder().run {
             append("Initialized: ").append(DocumentReader.Instance().isReady()).append("\n")
+            append(initError?.let { "Init Error: $it\n" } ?: "")
             append("Current DB: ").append(DocumentReader.Instance().version?.database?.version).append("\n")
+            append(previousDb?.let { "Previous DB: $it\n" } ?: "")
             append(targetDb?.let { "Target DB: $it\n" } ?: "")
+            append(updateStage?.let { "Update Status: ${it.label}\n" } ?: "")
+            append(updateError?.let { "Update Error: $it\n" } ?: "")
             append(if(updateProgress != -1) "Update Progress: $updateProgress" else "")
         }.toString()
     }
@@ -191,7 +253,8 @@
 
     /**
      * Completion for the update check started in initReader. A true result tears the reader down,
-     * runs the update and re-initializes; a false result only forwards any error.
+     * runs the update and re-initializes; a false result leaves the reader as it is and forwards
+     * any error. Each step is recorded as the scanner's update stage.
      */
     class DatabaseUpdateCallback(
         private val scanner: DocumentScanner,
@@ -207,6 +270,11 @@
         override fun onPrepareCompleted(result: Boolean, error: DocumentReaderException?) {
             if(result) {
                 scanner.targetDb = error?.message ?: ""
+                // Read before the reader is torn down, because the version may be gone afterwards.
+                scanner.previousDb = DocumentReader.Instance().version?.database?.version?.toString()
+                // The error of a true result carries the target version, so it is not passed on
+                // as a failure.
+                scanner.enterUpdateStage(DatabaseUpdateStage.RUNNING)
                 // The reader stays deinitialized until the inner completion calls initReader, so
                 // isReady reports false throughout the update.
                 DocumentReader.Instance().deinitializeReader()
@@ -217,6 +285,12 @@
 
                     override fun onPrepareCompleted(result: Boolean, error: DocumentReaderException?) {
                         scanner.updateProgress = -1
+                        // Recorded before the reader is initialized again, which leaves the
+                        // update stage alone.
+                        scanner.enterUpdateStage(
+                            if(result) DatabaseUpdateStage.UPDATED else DatabaseUpdateStage.UPDATE_FAILED,
+                            error
+                        )
                         // Re-initializes with false whether or not the update succeeded, so no
                         // second update check starts.
                         scanner.initReader(false)
@@ -226,6 +300,11 @@
 
                 })
             } else {
+                // Without an error, a false result means that no update is needed.
+                scanner.enterUpdateStage(
+                    if(error != null) DatabaseUpdateStage.CHECK_FAILED else DatabaseUpdateStage.NOT_REQUIRED,
+                    error
+                )
                 error?.also { ReporterDelegate.delegate?.onError(it) }
             }
         }
@@ -237,6 +316,8 @@
      * one update round.
      */
     private fun initReader(attemptUpdateDatabase: Boolean) {
+        // The reason of an earlier failure says nothing about this attempt.
+        initError = null
         val ctx = BaseApplication.requireInstance()
         // Logging and debug image saving are switched on only when offline use is not allowed.
         if (!ctx.isOfflineAllowed) {
@@ -272,6 +353,8 @@
                     // passed both to the check and, through the callback, to the update.
                     val savedDb = SecurePreferences.securePreferences.getString("REGULA_DB", null) ?: ""
                     val reader = CustomDocumentReader()
+                    // Set before the call, so an immediate answer is not overwritten.
+                    enterUpdateStage(DatabaseUpdateStage.CHECKING)
                     reader.isRequireUpdate(
                         ctx, savedDb, DatabaseUpdateCallback(this, reader, ctx, savedDb)
                     )
@@ -279,7 +362,10 @@
             } else {
                 // The error string is wrapped in a Throwable so the delegate receives the same
                 // type as other failures.
-                ReporterDelegate.delegate?.onError(Throwable(errorString))
+                val failure = Throwable(errorString)
+                // A failure without a message must still show up in describeState.
+                initError = failure.message ?: "unknown"
+                ReporterDelegate.delegate?.onError(failure)
             }
         }
     }
